When the fast scroller layout is broken, binding stops at the first missing view and reports only that one. If several of the four required views are absent or renamed, someone fixing the layout finds them one rebuild at a time. Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. The message for exactly one missing view should stay word for word as it is today, so anything matching on it keeps working.

Today bind walks the four required IDs inside a labelled block called missingId. Before each lookup it assigns the ID to a local int, and on the first null it breaks out of the block. After the block it turns that single int into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the whole cause of the problem. Once one lookup fails, the remaining IDs are never examined, so the exception can only ever describe one view.

Here is a concrete case. The layout has fastscroll_bubble and fastscroll_handle but lacks both fastscroll_scrollbar and fastscroll_track. The present code sets id to R.id.fastscroll_scrollbar, gets null and breaks. The message names only the scrollbar's full resource name, and the track is never looked up. After that gets fixed, the next inflate fails again on the track. With the new lines, all four lookups run. The scrollbar and the track each add their resource name to a list, and the exception reads "Missing required views with IDs: " followed by the two names, scrollbar first, joined by ", ".

I want the single-missing case to be unchanged, because matching on that message is the most likely thing anyone relies on. So a list holding exactly one name produces "Missing required view with ID: " plus that name, built with the same concat call. Only two or more names switch to the plural prefix. The exception type stays NullPointerException in both cases. Nothing that catches it by type, or that checks the one-ID text, sees any difference.

The labelled-break structure only makes sense when a single failure ends the search, so I am replacing it rather than bending it. Each view now gets its own local assigned directly from findChildViewById with its R.id constant. A failed lookup records getResources().getResourceName for that constant and moves on. After the fourth lookup, a non-empty list triggers the throw. Otherwise the constructor is called exactly as before, with rootView stored as given. So getRoot still returns the parent that inflate passed in, and the comment saying so stays true. I considered keeping the int id and collecting ints instead, resolving names only at the end. That adds a second loop for no gain, since names are resolved only for views that are actually missing. The happy path never touches Resources, just as today.

Building the message belongs in a small private static helper that takes the list and returns the exception. Returning it rather than throwing inside the helper lets bind keep a visible throw statement, which keeps control flow obvious to readers and to the compiler. For joining I am using TextUtils.join from the platform, which needs an android.text import. String.join would tie the code to a newer platform level than this class otherwise needs. ArrayList and List also need imports next to the existing java.util.Objects.

Some edge cases. If all four views are present, the list stays empty, no name is resolved and the binding is returned, the same as now. If all four are missing, the message lists bubble, handle, scrollbar and track in that order, because that is the lookup order. If a view with the right ID exists but has the wrong type, the generic findChildViewById assignment fails with a ClassCastException at that lookup, exactly as it does today. Collecting names does not change that. getResourceName can still throw if an ID somehow has no resource entry, but that was already true of the single lookup after the break.

The cost of continuing after a failure is at most three extra child searches on a path that is about to throw anyway. The success path does the same four lookups it does now.

Callers are unaffected. FastScroller inflates into itself and then reads fastscrollBubble, fastscrollHandle, fastscrollScrollbar and fastscrollTrack. Those fields, their types and the inflate signature all stay as they are. The inflate test that passes a fresh LinearLayout also compiles and behaves the same. The comment at the top of the class currently says bind throws with the name of the first ID it cannot find, and that becomes false. I will reword it to say every required ID is checked and one exception names all missing ones, with a single missing ID keeping the old message. The comment inside bind about the example with a missing fastscroll_scrollbar also goes. In its place goes an example that matches the new collecting behaviour.

A test should pin three things. First, binding a view that contains all four children succeeds and getRoot returns that view. Second, binding a view missing exactly one child throws a NullPointerException whose message equals the old singular text with that child's resource name. Third, binding an empty view group throws with the plural prefix and all four resource names, comma-separated in lookup order.

Neither the visibility of the fields nor the private constructor changes. The new helper is private, so no other class can come to depend on it.

@@ -2,10 +2,12 @@
  * Binds the four views of the fast_scroller layout, which is always inflated into an existing
  * parent. Unlike the detached-root bindings, inflate attaches the layout to the given parent and
  * then binds that parent. getRoot therefore returns the parent, and every lookup searches the
- * parent's children. bind throws with the name of the first ID it cannot find.
+ * parent's children. bind checks every required ID and throws once, naming all that it cannot
+ * find; a single missing ID keeps the one-view message.
  */
 package com.rendatra.casttotv.chromecast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import com.rendatra.casttotv.chromecast.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FastScrollerBinding implements ViewBinding {
@@ -73,41 +77,53 @@
 
   @NonNull
   public static FastScrollerBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so after a break it is the ID that was not found. For example,
-    // with bubble and handle present but no fastscroll_scrollbar, id = R.id.fastscroll_scrollbar.
-    missingId: {
-      id = R.id.fastscroll_bubble;
-      TextView fastscrollBubble = ViewBindings.findChildViewById(rootView, id);
-      if (fastscrollBubble == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a broken layout reports all of its missing IDs
+    // in one exception. For example, with bubble and handle present but neither
+    // fastscroll_scrollbar nor fastscroll_track, the message names both, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.fastscroll_handle;
-      ImageView fastscrollHandle = ViewBindings.findChildViewById(rootView, id);
-      if (fastscrollHandle == null) {
-        break missingId;
-      }
+    TextView fastscrollBubble = ViewBindings.findChildViewById(rootView, R.id.fastscroll_bubble);
+    if (fastscrollBubble == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fastscroll_bubble));
+    }
 
-      id = R.id.fastscroll_scrollbar;
-      FrameLayout fastscrollScrollbar = ViewBindings.findChildViewById(rootView, id);
-      if (fastscrollScrollbar == null) {
-        break missingId;
-      }
+    ImageView fastscrollHandle = ViewBindings.findChildViewById(rootView, R.id.fastscroll_handle);
+    if (fastscrollHandle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fastscroll_handle));
+    }
 
-      id = R.id.fastscroll_track;
-      ImageView fastscrollTrack = ViewBindings.findChildViewById(rootView, id);
-      if (fastscrollTrack == null) {
-        break missingId;
-      }
+    FrameLayout fastscrollScrollbar = ViewBindings.findChildViewById(rootView,
+        R.id.fastscroll_scrollbar);
+    if (fastscrollScrollbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fastscroll_scrollbar));
+    }
 
-      // The root is stored as given, so getRoot returns the parent passed to inflate, not a view
-      // from the layout itself.
-      return new FastScrollerBinding(rootView, fastscrollBubble, fastscrollHandle,
-          fastscrollScrollbar, fastscrollTrack);
+    ImageView fastscrollTrack = ViewBindings.findChildViewById(rootView, R.id.fastscroll_track);
+    if (fastscrollTrack == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fastscroll_track));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is stored as given, so getRoot returns the parent passed to inflate, not a view
+    // from the layout itself.
+    return new FastScrollerBinding(rootView, fastscrollBubble, fastscrollHandle,
+        fastscrollScrollbar, fastscrollTrack);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find, in lookup order. One ID keeps the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
